While a reordered route is being sent to the server during a trip, the driver can start another drag or tap revert. Each new drag sends a second request while the first is still running, and the responses can arrive in either order. A failure of the first can also reset the list while the second is still being sent. A revert tapped during that wait can be reported as "已恢复顺序" when the earlier drag's response arrives. Only one order change should be in flight at a time, and the sheet should show that it is still sending.

In trip mode, a finished drag reaches submitTrackChange through onDragEnd. When the ride_id order differs from mainEntity's multi track info, uploadTrack fires an asynchronous PUT. Nothing records that this request is running. canStartDrag only checks whether the RecyclerView is computing layout, and the revert click goes straight into submitTrackChange. So the driver can act again before the first response comes back.

Here is a concrete case. mainEntity's order is A,A,B,B and the driver drags the list to A,B,A,B. isOrderChanged finds a difference at index 1, and PUT one goes out. Before it answers, the driver drags again to B,A,A,B. mainEntity has not been updated yet, because only the adapter's list changed, so the comparison is still against A,A,B,B. It differs at index 0, and PUT two goes out. Now two orders race on the server.

If PUT one then fails, onFail calls updateRides(rides, mainEntity). That puts A,A,B,B back on screen and shows the failure dialog, while PUT two may still succeed and leave the server with B,A,A,B. If both succeed, the driver sees "接送顺序已调整" twice. The server may also keep whichever request arrived last, which is not necessarily the order on screen.

Revert has a subtler version of the same problem. trackInfoList is taken once in onCreate, and updateRidesAndMain later replaces mainEntity without touching it. So after one accepted change, trackInfoList and mainEntity's order differ. If the driver then drags and taps revert while that drag's PUT is pending, the click sets isRevertPending to true and sends a second PUT. Whichever success comes back first reads isRevertPending, shows "已恢复顺序", clears sequenceChanged and lowers the flag. That success may belong to the drag, not the revert.

I want a single lock that holds from the moment uploadTrack sends the request until one of its callbacks runs. While it holds, canStartDrag returns false, and the revert click in the detail host breaks out of the switch before it touches isRevertPending. The guard has to sit before the isRevertPending assignment. A guard only inside submitTrackChange would leave the revert flag raised against the earlier upload, which is exactly the mislabelled toast I want to avoid.

For feedback, the same state change disables tvRevert and dims mRecyclerView to half alpha. Both are restored when the lock clears. A driver who finds that a drag will not start then sees why. I keep this in one small method so the flag and the views cannot drift apart. The method always writes the flag, even when the fragment is detached, but it only touches views when isAdded is true. That matches how the callbacks already treat views.

The code suggests two alternatives. One is to queue the latest order and send it when the first response arrives. That conflicts with the failure path: onFail restores the stored rides and mainEntity, which describe the order before the first drag, so a queued order would be sent against a list that was just reset. The other is to cancel the earlier request, but ChannelHelper is only used here through putAsync with a callback, and I would rather not depend on cancellation it may not offer. Refusing input for the short time a request takes is simple and keeps the existing restore logic correct.

The lock has to clear on every exit. That means onFail, onNetError, and onResponse in both its success and non-success branches. I call the release at the top of onFail and onNetError, next to the existing isRevertPending reset and before the isAdded check, so a detached fragment is not left locked. In onResponse I call it once before the success test, so both branches are covered, including the non-success branch that only clears isRevertPending. I also update the comments that say the isAdded checks come first and list what is cleared.

Before a bid nothing is uploaded: submitTrackChange posts an UpdatePackDetialEvent and never calls uploadTrack, so the lock is never set and drags there behave exactly as now. The package host's revert path posts its event as before. No request parameters, event payloads, toast texts or dialog texts change.

With the change, the A,A,B,B example goes like this. The drag to A,B,A,B sends PUT one and locks. The list dims, tvRevert is disabled, and a second drag is refused by canStartDrag. When PUT one succeeds, the lock releases before the toast, the list returns to full alpha, and UpdateEvent is posted as today. If PUT one fails, the lock releases, the stored order is reapplied and the dialog appears, with no second request left in flight. A test should check that canStartDrag returns false between uploadTrack and its callback. It should also check that each of the four callback outcomes releases the lock, including when the fragment is already detached, and that a revert click during the wait leaves isRevertPending unchanged.

@@ -129,6 +129,11 @@
      */
     public boolean isRevertPending = false;
     /**
+     * True from the moment uploadTrack sends a track until one of its callbacks runs. While it is
+     * raised no new drag can start and revert is ignored, so only one order is in flight at a time.
+     */
+    public boolean isUploadingTrack = false;
+    /**
      * Injected through the setters and handed to the adapter in onCreateView, so they must be set
      * before the view is created to reach it.
      */
@@ -182,6 +187,11 @@
                 // pending flag is raised only when that list differs from mainEntity's order,
                 // because submitTrackChange does nothing otherwise.
                 if (getActivity() instanceof ThreshDOrderDetailActivity) {
+                    // A revert during an upload would make that upload's response look like the
+                    // revert, so it is ignored until the response arrives.
+                    if (isUploadingTrack) {
+                        break;
+                    }
                     isRevertPending = isOrderChanged(trackInfoList);
                     submitTrackChange(trackInfoList);
                 } else if (getActivity() instanceof ThreshDOrderPackageDetailActivity) {
@@ -445,8 +455,9 @@
 
         @Override
         public boolean canStartDrag() {
-            // Refuses to start a drag while the RecyclerView is computing layout.
-            return !mRecyclerView.isComputingLayout();
+            // Refuses to start a drag while the RecyclerView is computing layout or while an
+            // earlier order is still being uploaded.
+            return !isUploadingTrack && !mRecyclerView.isComputingLayout();
         }
 
         private void notifyAdapterChanged() {
@@ -502,6 +513,23 @@
     }
 
     /**
+     * Marks the start or end of a track upload. The flag is always updated; when attached, the
+     * revert button is disabled and the list dimmed for as long as the upload runs.
+     */
+    public final void setUploadingTrack(boolean uploading) {
+        isUploadingTrack = uploading;
+        if (!isAdded()) {
+            return;
+        }
+        if (tvRevert != null) {
+            tvRevert.setEnabled(!uploading);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(uploading ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Lets the host set the flag. It decides revert visibility only before a bid, because during a
      * trip updateSubTitleAndRevert recomputes it.
      */
@@ -586,8 +614,10 @@
         }
         paramsMap.put("center_longitude", longitude);
         paramsMap.put("center_latitude", latitude);
-        // Asynchronous PUT whose callback is bound to this fragment. Each handler checks isAdded
-        // before it touches views.
+        // Asynchronous PUT whose callback is bound to this fragment. The upload lock is raised
+        // here and released by every handler, and each handler checks isAdded before it touches
+        // views.
+        setUploadingTrack(true);
         ChannelHelper.getInstance().putAsync("carpool/sustain/driver/track", paramsMap, new NetClient.ResultCallback<BaseEntity>(this) {
             @Override
             public boolean isForceNetErrorToast() {
@@ -596,9 +626,10 @@
 
             @Override
             public void onFail(BaseEntity result) {
-                // The pending revert is cleared before the isAdded check, so a detached fragment
-                // is not left with the flag raised.
+                // The pending revert and the upload lock are cleared before the isAdded check, so
+                // a detached fragment is not left with either raised.
                 isRevertPending = false;
+                setUploadingTrack(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -610,6 +641,7 @@
             @Override
             public void onNetError(Exception e) {
                 isRevertPending = false;
+                setUploadingTrack(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -623,6 +655,8 @@
                 // The success toast depends on isRevertPending: a revert also clears
                 // sequenceChanged and the flag. A non-success result only clears the flag, with no
                 // restore and no dialog.
+                // The upload lock is released for success and non-success results alike.
+                setUploadingTrack(false);
                 if (result.isSuccess()) {
                     if (!isAdded()) {
                         return;
